A folder in the Datasource Explorer always hands out everything that was read for it. In a schema with a great many procedures, finding one means scrolling through the whole list. Let a folder be narrowed by a name pattern with the usual * and ? wildcards, regardless of case, and show the active pattern next to the folder's label. Changing or clearing the pattern must not read the database again. Refreshing the folder, or the schema or database above it, must keep the pattern. Only folders accept one. Folders without a pattern behave as they do now.

Today `getChildren` fills `children` once and then returns that same array until `refresh` sets it to null. What it returns depends on the node's place in the tree and on the server type, never on a name. A caller that wants only some of the objects of a folder has to take the whole array and sift it, and the tree has no means of asking for less.

The need sits in this class because the node is what owns the list. If the view did the narrowing, each user of the nodes would have to repeat it, and `toString` could not tell the user that a folder is showing only part of its content. A folder that silently hides objects is worse than a long one, so the pattern and the label belong together.

I see two ways to narrow. One is to put the pattern into the database query, the other is to filter the nodes already read. The query would save reading time on huge schemas, but every change of the pattern would then cost another round trip, and I would have to check how the population code treats wildcards on each server. Filtering what is already held gives the same answer on every server and makes clearing the pattern free, so I choose that.

So the present reading method becomes the private `readChildren`, still synchronized and still filling `children` once, and a new public `getChildren` sits on top of it. Without a filter it returns the array from `readChildren` directly, the very array a caller gets today. With one it collects the matching nodes into a new array. These are the same node instances, so their parent and any state they hold are untouched.

Take a folder whose kept children are labelled EMP, EMPLOYEE_COUNT and DEPT. Under the present lines `getChildren` returns all three, and there is nothing to set that would change it. With the filter emp* it returns EMP and EMPLOYEE_COUNT, in the order they were read. Setting the filter to null brings DEPT back from the kept array, with no query. With the plain filter emp only EMP remains, because the whole label has to match.

Names in databases often contain characters that mean something in a regular expression, the dollar sign above all. I therefore quote the whole filter with `Pattern.quote` and open the quoting only where a * or ? stands. The filter load$? becomes a quoted load$ followed by one arbitrary character, so it matches LOAD$X but neither LOAD$ nor LOAD$XY. I prefer * and ? to the SQL wildcards because the underscore is so common in object names that treating it as a wildcard would surprise people.

Case is ignored. Some servers store unquoted names in upper case and users type them in lower case, so a case-sensitive match would mostly produce empty folders. Two objects that differ only in case would both be shown, which is harmless for a filter whose only purpose is to shorten a list.

The match runs against `label`. For an object that label is probably the object's name, and this has to be checked where such nodes are made. I read the field rather than calling `toString`, since `toString` now carries the filter as well and a subclass such as `ETRoutineTreeNode` may present itself differently.

The part that is easy to miss is refresh. Refreshing a folder only forgets its children, so a filter held on the folder itself stays. Refreshing the schema or database above it also forgets the folders, and the next request constructs new ones, which would come up unfiltered. `refresh` therefore first records the filter of each existing folder by object type, and the loop that makes the folders hands each new one its recorded value. If `refresh` runs twice before anybody asks for children, `children` is null the second time and the recorded filters are left alone.

I considered keeping the folder nodes on such a refresh and refreshing each of them in turn. That needs no record, but `refresh` is synchronized, so the call on the schema would have to wait for the lock of any folder that is busy reading at that moment. Today it does not take those locks. Recording the filters only reads a field, so the refresh the explorer view triggers on a node does not start waiting on its folders.

The same thought makes `nameFilter` a volatile field and leaves `setNameFilter`, `getNameFilter` and `toString` without synchronization. A label has to be drawn and a filter accepted while another thread is inside `readChildren`. `getChildren` copies the field into a local once, so a change in between cannot make it test one filter and compile another. The pattern is compiled on each filtered call, which is small beside the matching and avoids a second piece of kept state that would have to be invalidated.

Only folders can carry a filter. A schema's children are a handful of folders, and an object has none, so `setNameFilter` throws an `IllegalStateException` elsewhere instead of accepting something with no sensible meaning. `isFolder` lets a caller decide where to offer the action. Null and blank text both clear the filter, and surrounding blanks are trimmed, which suits text taken from an input field. A folder in which nothing matches returns an empty array, just as an empty one would.

The tablespace folder is created by `ETDatasourceTreeNode` with the same `DEFAULT` element type, so it accepts a filter too, and a refresh of that folder keeps it. Reloading the datasource node above it probably makes a new folder, and the filter would then be gone. That node lies outside this class, so I limit the promise to the folder itself and the schema or database above it. The command that lets a user type a pattern likewise belongs to the view and can build on these methods.

A test should pin down that an unfiltered folder returns the same array on two calls, that emp* selects regardless of case and returns instances from the unfiltered array, and that a dollar sign is taken literally. It should also refresh a schema whose folder has a filter and find the same filter and label on the new folder, then clear it and see the bare label and the full list. Finally, a schema node must reject a filter. Existing callers that never set one see the same labels and children as before.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.lanronia.common.datasource.core.support.ETElementTypeEnum;
 import com.lanronia.dbconnection.EnumServerType;
@@ -28,6 +31,8 @@
  * EnumObjectType), or an object (its data the ObjectRoot). Oracle schemas hold procedures, functions and packages,
  * DB2 schemas procedures and functions.
  * The children are read when first asked for and kept until {@link #refresh()}.
+ * A folder can be narrowed by a name filter, which outlives a refresh of the folder and of the schema or database
+ * above it.
  */
 public class ETExplorerTreeNode implements IETTreeNode
 {
@@ -42,6 +47,10 @@
 	private final IETModelElement modelElement;
 	private final String label;
 	private Object[] children;
+	/** of a folder: the names to show, null for all; volatile so that the label never waits for a running read */
+	private volatile String nameFilter;
+	/** of a schema or database: the name filters its folders had before the last refresh */
+	private Map<EnumObjectType, String> folderFilters = Collections.emptyMap();
 
 	public ETExplorerTreeNode(Object parent, String datasourceID, IETModelElement modelElement, String label)
 	{
@@ -92,7 +101,7 @@
 	/**
 	 * @return the folders of a schema or database, the objects of a folder (read through the population)
 	 */
-	public synchronized Object[] getChildren()
+	private synchronized Object[] readChildren()
 	{
 		if (children == null)
 		{
@@ -107,12 +116,70 @@
 				EnumServerType server = ((IETDBContentProvider) getContentProvider()).getNativeDatasource().getServerType();
 				for (EnumObjectType type : server == EnumServerType.ORACLE ? ORACLE_FOLDERS
 						: server == EnumServerType.DB2 ? DB2_FOLDERS : FOLDERS)
-					nodes.add(new ETExplorerTreeNode(this, datasourceID, new ETModelElement(ETElementTypeEnum.DEFAULT, type),
-							folderLabel(type)));
+				{
+					ETExplorerTreeNode folder = new ETExplorerTreeNode(this, datasourceID,
+							new ETModelElement(ETElementTypeEnum.DEFAULT, type), folderLabel(type));
+					folder.nameFilter = folderFilters.get(type);
+					nodes.add(folder);
+				}
 			}
 			children = nodes.toArray();
 		}
 		return children;
+	}
+
+	/**
+	 * @return the folders of a schema or database, the objects of a folder that match its name filter
+	 */
+	public Object[] getChildren()
+	{
+		Object[] all = readChildren();
+		String filter = nameFilter;
+		if (filter == null)
+			return all;
+		Pattern pattern = compileNameFilter(filter);
+		List<Object> matching = new ArrayList<Object>();
+		for (Object node : all)
+		{
+			if (pattern.matcher(((ETExplorerTreeNode) node).label).matches())
+				matching.add(node);
+		}
+		return matching.toArray();
+	}
+
+	/**
+	 * @return whether this is a folder of the objects of one type, which can have a name filter
+	 */
+	public boolean isFolder()
+	{
+		return modelElement.getElementType() == ETElementTypeEnum.DEFAULT;
+	}
+
+	/**
+	 * @return the name filter of a folder, null if it shows all its objects
+	 */
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	/**
+	 * Narrows a folder to the objects whose whole name matches, regardless of case. The objects are not read again.
+	 * 
+	 * @param filter * stands for any characters, ? for a single one; null or blank shows all objects
+	 */
+	public void setNameFilter(String filter)
+	{
+		if (!isFolder())
+			throw new IllegalStateException("Not a folder: " + label);
+		nameFilter = filter == null || filter.trim().length() == 0 ? null : filter.trim();
+	}
+
+	private static Pattern compileNameFilter(String filter)
+	{
+		// everything but the wildcards is quoted: names may hold characters like $
+		String regex = Pattern.quote(filter).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	private Collection readObjects(EnumObjectType type)
@@ -150,10 +217,20 @@
 	}
 
 	/**
-	 * Forgets the children: they are read again when next asked for.
+	 * Forgets the children: they are read again when next asked for. Name filters are kept, those of the folders of a
+	 * schema or database too.
 	 */
 	public synchronized void refresh()
 	{
+		if (children != null && !isFolder())
+		{
+			folderFilters = new HashMap<EnumObjectType, String>();
+			for (Object child : children)
+			{
+				ETExplorerTreeNode folder = (ETExplorerTreeNode) child;
+				folderFilters.put((EnumObjectType) folder.modelElement.getData(), folder.nameFilter);
+			}
+		}
 		children = null;
 	}
 
@@ -180,6 +257,7 @@
 
 	public String toString()
 	{
-		return label;
+		String filter = nameFilter;
+		return filter == null ? label : label + " (" + filter + ")";
 	}
 }
